The repair pie chart misbehaves when some categories are empty and gives little back to the user. Slices are given fixed category positions even when earlier categories are skipped, so those positions stop matching the list of labels. Selection, and probably slice labelling, then go wrong. When every count is zero, the intended "clear the chart" path never runs. The chart only shows percentages, so the real number of issues is never visible.

Please rework the chart so that:
- labels always match their slices;
- an all-zero result shows a clear "no data" message;
- the total issue count is shown in the centre;
- tapping a slice shows that category's name and raw count.

Today showPieChart builds the chart from five nearly identical if-blocks, one per repair category. Each block does four things: it checks the count is positive, creates an Entry with a hard-coded x-index from 0 to 4, appends the label to xData and appends a colour. The three lists stay the same length and order, as the comment says, but the x-index stored in each Entry does not follow them. It always names the category's fixed slot, even when earlier categories were skipped.

Take the example the comment itself uses: counts 0, 3, 1, 0, 0. The second and third blocks run, giving entries (3, x-index 1) and (1, x-index 2). Meanwhile xData is [intime_unfinish, overtime_unfinish] and only has positions 0 and 1. In this charting API an Entry's x-index points into the PieData's x-values. So the slice for "in time, unfinished" is tied to the label at position 1, which is "overtime, unfinished". The second slice points one past the end of the list. Tap highlighting goes by x-index, and slice labelling probably does too. The result is a mislabelled or broken chart in exactly the common case where some categories are empty. The fix is to use the slice's position in xData as its x-index: 0 and 1 in that example.

The empty case is also wrong. The code guards with data.getDataSetCount() <= 0, but the PieData is always built from one PieDataSet, even when entrys is empty. That count is therefore always 1, the clear branch never runs, and an all-zero response goes through the full styling path. The chart then has no values. It probably falls back to the library's default English no-data text, which looks out of place in this Chinese-language screen. The meaningful test is whether any slice was produced: entrys.isEmpty().

Finally, the chart only tells the user shares. setUsePercentValues(true) plus the formatter turn counts 3 and 1 into "75.00 %" and "25.00 %". Nowhere on the chart can a user see that there are four issues in total, or that one of them is overtime. The hole in the middle is already enabled at a 40 radius and is the natural place for that number. Tapping a slice is a natural way to ask for one category's count.

Because I am fixing the x-index anyway, I want to drop the five copy-paste blocks. Five copies are how this kind of index mistake slips in. I'll describe the categories once, as two static arrays in reading order: label resource ids and colours. I'll also read the five counts from the response into a float array in the same order. One loop then adds a slice for each positive count. It sets the x-index to xData.size() before appending the label, appends the matching colour and adds the count to a running total.

I use a float array because I don't want to assume the getters' exact numeric type. The existing code passes them straight into new Entry(float, int) and compares them with 0, so they already convert to float. An array initializer is an assignment context, so that works for int, long or their boxed forms. The colours and the order of the categories stay exactly as they are now, so the chart looks the same for a given response.

I also considered keeping the five blocks and fixing the index in each one with xData.size(). That would be a smaller change, but it still leaves five copies that must be kept in step. It also gives no natural place to build the total the centre text needs. The table plus loop puts category order, label, colour and total in one place.

The empty check becomes entrys.isEmpty(). In that branch I set the chart's no-data text to a short Chinese message, written with unicode escapes like the file's existing toast, and call clear(). I also remove any slice-selection listener, so a chart that once had data does not keep a listener from the old render. That can only happen if showPieChart runs twice on the same view, and today it runs once per successful load. The messages become private static final strings next to the category tables, because the component is never given new string resources.

In the non-empty branch, right after the hole settings, I enable centre text, give it a size and set it to a "total" caption with the formatted total on the next line. Counts are formatted with a DecimalFormat of "###,###,##0", so they read as whole numbers with thousands grouping. The float total 4.0 prints as "4", not "4.0". A tiny helper builds the total caption, and a static helper does the count formatting. Both the initial render and the listener's reset path use them.

The selection listener goes on just before setData. onValueSelected reads the entry's x-index. Since x-indexes now equal positions in xData, it can index xData directly without a range guard. It shows the label and the formatted raw value from e.getVal() in the centre. onNothingSelected puts the total caption back. This is the Entry, int, Highlight form of the callback used with this chart generation, which already uses the Entry(float, int) constructor and the four-argument ValueFormatter. The anonymous class needs final locals, so pieChart and xData become final. The running total is copied into a final totalCount, because the loop changes total.

Let me run the examples through the new code. With 0, 3, 1, 0, 0 there are two slices with x-indexes 0 and 1, labelled intime_unfinish and overtime_unfinish. They are coloured amber and salmon as before, show "75.00 %" and "25.00 %", and the centre reads the total caption over "4". Tapping the larger slice changes the centre to the intime_unfinish label over "3", and tapping empty space brings back the total. With 0, 0, 0, 0, 0, entrys is empty. The chart clears and shows the local no-data message, where today it styles an empty data set and never reaches clear().

Several things stay as they are. The data-bound layout still gets the same object through binding.setRepairStatistics. The value formatter, text size and colour, rotation, animation and offsets are untouched. The legend stays disabled. showPieChart keeps its @Deprecated final signature. loadStatistics and the fragment arguments do not change, so both hosting activities, which add this fragment as a tab, behave as before. I am leaving the separate oddities in onCreateView and the success callback alone, because this work is about the chart.

The change needs two new imports: the selection-listener interface and the Highlight type from the charting library the file already uses. The header comment on the class stays accurate, and I rewrite the comment that described the five branches so it describes the loop and the x-index rule.

For a test, the helpful checks are these. With counts 0, 3, 1, 0, 0, the data set's entries should have x-indexes 0 and 1, matching xData positions, with the expected labels and colours in that order. With all zeros, the chart should have no data. The formatted centre text should read "4" for that first example, and "1,234" for a total of 1234. A check on the selection callback should confirm that the label shown for a tapped entry equals xData at that entry's x-index.

@@ -36,6 +36,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
@@ -61,6 +63,29 @@
      * reused on every retry.
      */
     private Long projectOrTaskId;
+
+    /**
+     * Slice labels in the order the repair categories are read from the response; the same index
+     * into this array, SLICE_COLORS and the counts built in showPieChart means the same category.
+     */
+    private static final int[] SLICE_LABELS = {
+            R.string.no_plan_end_on,
+            R.string.intime_unfinish,
+            R.string.overtime_unfinish,
+            R.string.overtime_finish,
+            R.string.intime_finish
+    };
+    private static final int[] SLICE_COLORS = {
+            Color.rgb(237, 237, 235),
+            Color.rgb(254, 198, 86),
+            Color.rgb(246, 151, 120),
+            Color.rgb(228, 81, 73),
+            Color.rgb(117, 227, 171)
+    };
+    /** Shown by the chart when every category count is zero. */
+    private static final String NO_DATA_TEXT = "\u6682\u65e0\u6570\u636e";
+    /** Caption above the total count in the middle of the chart. */
+    private static final String TOTAL_TEXT = "\u5408\u8ba1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,45 +109,29 @@
 
     @Deprecated
     final void showPieChart(StatisticsIssueRepair repairStatistics) {
-        PieChart pieChart = (PieChart) rootView.findViewById(R.id.pie_chart);
+        final PieChart pieChart = (PieChart) rootView.findViewById(R.id.pie_chart);
+        float[] counts = {
+                repairStatistics.getNoPlanEndOn(),
+                repairStatistics.getIntimeUnfinish(),
+                repairStatistics.getOvertimeUnfinish(),
+                repairStatistics.getOvertimeFinish(),
+                repairStatistics.getIntimeFinish()
+        };
         List<Integer> colors = new ArrayList<>();
-        ArrayList<String> xData = new ArrayList<>();
+        final ArrayList<String> xData = new ArrayList<>();
         ArrayList<Entry> entrys = new ArrayList<>();
-        Entry entry;
-
-        // Each branch adds to entrys, xData and colors together, so the three lists stay the same
-        // length and in the same order. With counts 0, 3, 1, 0, 0, only the second and third
-        // branches run, giving two slices.
-        if (repairStatistics.getNoPlanEndOn() > 0) {
-            entry = new Entry(repairStatistics.getNoPlanEndOn(), 0);
-            xData.add(getString(R.string.no_plan_end_on));
-            entrys.add(entry);
-            colors.add(Color.rgb(237, 237, 235));
-        }
-        if (repairStatistics.getIntimeUnfinish() > 0) {
-            entry = new Entry(repairStatistics.getIntimeUnfinish(), 1);
-            xData.add(getString(R.string.intime_unfinish));
-            entrys.add(entry);
-            colors.add(Color.rgb(254, 198, 86));
-
-        }
-        if (repairStatistics.getOvertimeUnfinish() > 0) {
-            entry = new Entry(repairStatistics.getOvertimeUnfinish(), 2);
-            xData.add(getString(R.string.overtime_unfinish));
-            entrys.add(entry);
-            colors.add(Color.rgb(246, 151, 120));
-        }
-        if (repairStatistics.getOvertimeFinish() > 0) {
-            entry = new Entry(repairStatistics.getOvertimeFinish(), 3);
-            xData.add(getString(R.string.overtime_finish));
-            entrys.add(entry);
-            colors.add(Color.rgb(228, 81, 73));
-        }
-        if (repairStatistics.getIntimeFinish() > 0) {
-            entry = new Entry(repairStatistics.getIntimeFinish(), 4);
-            xData.add(getString(R.string.intime_finish));
-            entrys.add(entry);
-            colors.add(Color.rgb(117, 227, 171));
+        float total = 0f;
+
+        // Only categories with a positive count get a slice. Each slice's x-index is its position
+        // in xData, so entry, label and colour line up even when earlier categories are skipped.
+        // With counts 0, 3, 1, 0, 0 this gives two slices with x-indexes 0 and 1.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                entrys.add(new Entry(counts[i], xData.size()));
+                xData.add(getString(SLICE_LABELS[i]));
+                colors.add(SLICE_COLORS[i]);
+                total += counts[i];
+            }
         }
         // The empty label keeps a data-set name from being drawn.
         PieDataSet dataSet = new PieDataSet(entrys, "");
@@ -139,11 +148,19 @@
         dataSet.setValueLineVariableLength(false);
 
         PieData data = new PieData(xData, dataSet);
-        if (data.getDataSetCount() <= 0) {
+        if (entrys.isEmpty()) {
+            // Every count is zero. The data set always exists, so its count cannot tell this
+            // apart; clearing makes the chart show the no-data text instead of an empty ring.
+            pieChart.setOnChartValueSelectedListener(null);
+            pieChart.setNoDataText(NO_DATA_TEXT);
             pieChart.clear();
         } else {
             pieChart.setDrawHoleEnabled(true);
             pieChart.setHoleRadius(40f); // 设置中间空洞的大小
+            // The hole shows the total number of issues until a slice is tapped.
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterTextSize(14f);
+            pieChart.setCenterText(totalCenterText(total));
             pieChart.setRotationEnabled(true); // 允许手动旋转
             pieChart.setRotationAngle(90);
             pieChart.setDescription("");
@@ -172,8 +189,31 @@
             legend.setWordWrapEnabled(true); // 字太长的会跳行
             legend.setXEntrySpace(2f);
             legend.setYEntrySpace(2f);
+            final float totalCount = total;
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                    // x-indexes are positions in xData, so the tapped slice's label is found
+                    // directly; the raw count complements the percentage drawn on the slice.
+                    pieChart.setCenterText(xData.get(e.getXIndex()) + "\n" + formatCount(e.getVal()));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    pieChart.setCenterText(totalCenterText(totalCount));
+                }
+            });
             pieChart.setData(data);
         }
+    }
+
+    private String totalCenterText(float total) {
+        return TOTAL_TEXT + "\n" + formatCount(total);
+    }
+
+    /** Formats an issue count as a whole number, so 4.0 becomes "4" and 1234 becomes "1,234". */
+    private static String formatCount(float count) {
+        return new DecimalFormat("###,###,##0").format(count);
     }
 
     private boolean isProjectStatistics() {
